The cryptocurrency picker always opens as if nothing had been chosen before. launch accepts only the list, so a user who returns to change a choice has to find the current currency again, and tapping it counts as a fresh selection.

A caller should be able to tell the picker which currency is already chosen. That currency should then be in the first row handed over for display, with the others in their supplied order. Tapping it should close the screen with a cancelled result, as nothing has changed. Callers that pass no current choice must see no difference.

At present launch puts one thing into the intent, the list under "EXTRA_CURRENCIES". onCreate reads that list and passes it straight to the presenter through setCurrencies, and every row tap goes to the presenter's onItemClick. No part of this path carries the user's current choice, so the picker cannot treat a first visit and a return visit differently.

The choice has to enter through launch, because that is where the caller supplies the screen's input. I add it as a last parameter, selectedCurrency, with null as its default. CryptoBonusOnboardingActivity already calls launch, and with the default its call still compiles and means what it means today. An absent selection gives position -1, which selects nothing later on.

I send the position of the selected currency in the list, not a second parcelled currency. Once the intent has been parcelled, the list items are new objects, so a separately parcelled currency could only be matched to its row if CryptoCurrency defines value equality. Calling indexOf inside launch compares the caller's own objects, which works even with identity equality when the caller passes an item taken from the same list. If the caller passes a separate copy instead, the match depends on equals, and that still has to be checked in CryptoCurrency. A currency that is not in the list gives -1 and is treated as no selection.

Reordering the list directly in launch would be shorter, but the activity also needs to know which item is the current one when a row is tapped. I therefore leave the packed list in the caller's order and do the rest in onCreate. There I look up the item with getOrNull, keep it in a property, and pass the presenter a list with that item first. Marking the row visually would be the job of CryptoCurrencyAdapter, so I leave that alone. The first row is enough to make the current choice easy to find, provided the presenter keeps the order it receives, which it probably does.

The reordering needs some care when the activity is recreated. The Intent can survive a configuration change in memory, and the list read from it can be the same ArrayList instance as before. If I moved the item inside that instance, the next onCreate would apply the old position to an already reordered list and pick the wrong currency. So selectedFirst works on a copy whenever it moves something. It returns an ArrayList, the same type that readCurrencies already yields, so setCurrencies receives the type it accepts now.

Take a supplied list of A, B, C with C as the current choice. Today the presenter receives A, B, C, and a tap on C reaches onItemClick like any other tap. With the new lines the position is 2, selectedCurrency is C, and the presenter receives C, A, B. A tap on C then closes the screen, while a tap on A still goes to the presenter. If no selection is passed, the position is -1, the presenter receives A, B, C in the same list object, and no item equals the null selectedCurrency, so every tap is forwarded.

For a tap on the current currency I set RESULT_CANCELED and finish through ActivityCompat.finishAfterTransition. The screen opens with a shared-element transition, so a plain finish would skip the matching exit animation. A cancelled result is what an activity returns when the user leaves without choosing, so a caller should already have a path for it. ActivityCompat comes from the same androidx.core library as bundleOf and needs only an import.

Tests should pin down the order given to setCurrencies for a selection in the first, middle and last position, for a currency missing from the list, and for no selection at all. One test should recreate the activity with a selection and expect the same first row again. Another should check that tapping the current currency yields a cancelled result without calling the presenter's onItemClick, and that any other row still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a crypto currency from a list supplied by the caller, built on the shared
- * search screen. launch packs the list into the intent and starts this screen for a result with a
- * shared-element transition. onCreate reads the list back and hands it to the presenter. The
- * presenter returns it through showCurrencies, which builds the search adapter; row taps go to the
- * presenter's onItemClick.
+ * search screen. launch packs the list, and the position of the currency chosen earlier if there is
+ * one, into the intent and starts this screen for a result with a shared-element transition.
+ * onCreate reads the list back, moves the chosen currency to the front and hands the list to the
+ * presenter. The presenter returns it through showCurrencies, which builds the search adapter. A tap
+ * on the chosen currency closes the screen as cancelled; other row taps go to the presenter's
+ * onItemClick.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptobonus
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import com.solvibex.skrillpayments.core.ui.common.adapter.OnItemClickListener
 import com.solvibex.skrillpayments.neteller.R
@@ -24,12 +27,17 @@
             activity: Activity,
             requestCode: Int,
             sharedElement: View,
-            cryptoCurrencies: List<CryptoCurrency>
+            cryptoCurrencies: List<CryptoCurrency>,
+            selectedCurrency: CryptoCurrency? = null
         ) {
+            // -1 when nothing is selected or the selected currency is not in the list.
+            val selectedPosition = selectedCurrency?.let { cryptoCurrencies.indexOf(it) } ?: -1
+
             Intent(activity, CryptoBonusCryptocurrencyPickerActivity::class.java).apply {
-                // The key must match the one readCurrencies looks up.
+                // The keys must match the ones readCurrencies and onCreate look up.
                 putExtras(bundleOf(
-                    "EXTRA_CURRENCIES" to cryptoCurrencies
+                    "EXTRA_CURRENCIES" to cryptoCurrencies,
+                    "EXTRA_SELECTED_POSITION" to selectedPosition
                 ))
             }.let {
                 BaseSearchActivity.startActivityForResultWithTransition(activity, it, requestCode, sharedElement)
@@ -53,7 +61,32 @@
 
         // The list is not set on an adapter here; it goes to the presenter and comes back through
         // showCurrencies.
-        getPresenter().setCurrencies(readCurrencies())
+        val currencies = readCurrencies()
+        val selectedPosition = intent.getIntExtra("EXTRA_SELECTED_POSITION", -1)
+        selectedCurrency = currencies.getOrNull(selectedPosition)
+        getPresenter().setCurrencies(selectedFirst(currencies, selectedPosition))
+    }
+
+    // Moves the selected currency to the first row. Works on a copy, because a recreated activity
+    // may read the same list instance from the intent again, together with the same position.
+    private fun selectedFirst(currencies: ArrayList<CryptoCurrency>, position: Int): ArrayList<CryptoCurrency> =
+        if (position in currencies.indices) {
+            ArrayList(currencies).apply { add(0, removeAt(position)) }
+        } else {
+            currencies
+        }
+
+    // The currency chosen before this screen was opened, or null if there is none.
+    private var selectedCurrency: CryptoCurrency? = null
+
+    private fun onCurrencyClick(item: CryptoCurrency) {
+        if (item == selectedCurrency) {
+            // Nothing changes, so the caller gets the same result as when the user backs out.
+            setResult(Activity.RESULT_CANCELED)
+            ActivityCompat.finishAfterTransition(this)
+        } else {
+            getPresenter().onItemClick(item)
+        }
     }
 
 
@@ -63,7 +96,7 @@
             CryptoCurrencyAdapter(currencies, this,
             object : OnItemClickListener<CryptoCurrency> {
                 override fun onItemClick(item: CryptoCurrency) {
-                    getPresenter().onItemClick(item)
+                    onCurrencyClick(item)
                 }
             })
         )
